The launcher always prefers the site's stored offline contents list and only asks the offline-contents endpoint when that list is empty. Once a site has a stored list, the server is never consulted again. A caller that wants the current set of zips, for example after the server has published new content, has no way to get it. Callers need an opt-in way to have the server's list take precedence, with the stored list as a fallback when the server gives nothing usable. Existing callers must keep today's behaviour unchanged.

Today `launchFromSources` takes `dataSource.getOfflineContents()` first. If that list is non-null and non-empty, it goes straight to `launchDownloadActivity`. Only a null or empty list leads to `loadUrlList`, which fills `ApiUrls.OFFLINE_CONTENTS_URL` with the site label and language and parses the JSON array. If neither source yields anything, the method sends the DOWNLOAD_FINISH broadcast itself, so the receiver registered in the constructor still runs the callback and unregisters. The order is fixed. Once a site carries an offline list, the endpoint is unreachable from this class, however stale that list is.

That is the gap. Every caller builds a launcher with the three-argument constructor and calls `start`. None of them can say "refresh from the server". Reversing the order for everyone would change what all the existing callers get. It would also add a network round trip to every launch, even when the stored list is perfectly good. So the reversal has to be an option, and it has to be off by default.

I am going to add a `preferServerList` field that is false by default, with a public setter `setPreferServerList(boolean)` next to the constructor. I considered a four-argument constructor overload instead. However, the constructor already does real work: it registers the receiver. A setter keeps that single path and leaves every existing `new DownloadLauncher(context, site, listener)` line untouched. The setter is documented as meaningful only before `start`. The field is written on the caller's thread, and it is read in `launchFromSources` either on that same thread or on the new thread spawned by `start`. `Thread.start` orders the write before the read, so no volatile is needed.

I am restructuring `launchFromSources` so that choosing the list and acting on it are separate steps. With the option off, it reads the offline list and, if that list is null or empty, calls `loadUrlList`. That is the same sequence as now, including keeping the existing comment about falling through to the network. With the option on, it calls `loadUrlList` first and uses `getOfflineContents()` only when the server result is null or empty. After either branch there is a single check. A non-empty list launches the activity. Otherwise the same DOWNLOAD_FINISH broadcast is sent, so the callback still fires exactly once. This removes the duplicated `launchDownloadActivity` call that the nested if/else has today. Having one exit point also makes it harder for the two orders to drift apart.

Here is an example. The offline list is ["a.zip"] and the endpoint returns ["b.zip","c.zip"]. Today, and with the option off, the activity gets ZIP_URL_LIST = ["a.zip"] and the endpoint is never contacted. With the option on, it gets ["b.zip","c.zip"]. Now suppose the option is on and `HttpClient.isReachable` fails, or the body is malformed JSON. Then `loadUrlList` returns null, the fallback picks up ["a.zip"], and the user still gets content while offline. If both sources are empty, both orders end in the broadcast, exactly as they do now.

There are a few edge cases. An empty JSON array from the server counts the same as null and triggers the fallback, which matches how an empty offline list is treated today. With the option on, network I/O always happens. `start` already moves the work off the main thread whenever it is called there, so nothing new blocks the UI. Calling the setter after `start` has no defined effect, and the javadoc says so instead of adding a guard.

The file header comment describes the fixed order and becomes incomplete, so I am updating it to mention the opt-in order. The comment about the final broadcast stays true and moves with the code. No caller has to change. The test that builds a launcher with `finished::countDown` keeps the default order.

A test should pin three things down. With default settings and a non-empty offline list, ZipDownloadActivity receives that list. With the option on and a reachable endpoint, it receives the server list. With the option on and an unreachable endpoint, it falls back to the offline list. A fourth case should cover empty results from both sources: the countdown listener must still be triggered once through the broadcast.

@@ -1,7 +1,9 @@
 /*
  * Gathers the zip URLs of one site and hands them to ZipDownloadActivity as its ZIP_URL_LIST
- * extra. The site's offline contents list is used first; if that is empty, a JSON array is fetched
- * from the offline-contents endpoint. The constructor registers a receiver for the DOWNLOAD_FINISH
+ * extra. By default the site's offline contents list is used first; if that is empty, a JSON array
+ * is fetched from the offline-contents endpoint. setPreferServerList(true) reverses that order, so
+ * the endpoint is asked first and the offline list is only a fallback. The constructor registers a
+ * receiver for the DOWNLOAD_FINISH
  * broadcast. When that broadcast arrives, the receiver runs the callback and unregisters itself.
  * If no URLs are found, launchFromSources sends the broadcast itself, so the callback still runs.
  * start moves the work off the main thread, because loadUrlList does network I/O.
@@ -37,6 +39,7 @@
     private Context context;
     private DownloadFinishListener callback;
     private boolean mainThread;
+    private boolean preferServerList = false;
 
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -55,6 +58,14 @@
         this.dataSource = dataSource;
         this.callback = callback;
         context.registerReceiver(finishReceiver, new IntentFilter("com.torrira.ucdroid.ucapp.action.DOWNLOAD_FINISH"));
+    }
+
+    /**
+     * Makes the offline-contents endpoint take precedence over the site's stored offline list.<br/>
+     * The stored list is still used when the endpoint yields nothing. Must be called before start.
+     */
+    public void setPreferServerList(boolean preferServerList) {
+        this.preferServerList = preferServerList;
     }
 
     public void start() {
@@ -76,19 +87,26 @@
     }
 
     private void launchFromSources() {
-        List<String> urlList = dataSource.getOfflineContents();
-        // A null or empty offline list falls through to the network lookup.
+        List<String> urlList;
+        if (preferServerList) {
+            // The endpoint is asked first; a null or empty result falls back to the offline list.
+            urlList = loadUrlList();
+            if (urlList == null || urlList.size() == 0) {
+                urlList = dataSource.getOfflineContents();
+            }
+        } else {
+            urlList = dataSource.getOfflineContents();
+            // A null or empty offline list falls through to the network lookup.
+            if (urlList == null || urlList.size() == 0) {
+                urlList = loadUrlList();
+            }
+        }
         if (urlList != null && urlList.size() > 0) {
             launchDownloadActivity(urlList);
         } else {
-            urlList = loadUrlList();
-            if (urlList != null && urlList.size() > 0) {
-                launchDownloadActivity(urlList);
-            } else {
-                // With no URLs from either source, the finish broadcast is still sent so the
-                // registered receiver runs the callback and unregisters.
-                context.sendBroadcast(new Intent("com.torrira.ucdroid.ucapp.action.DOWNLOAD_FINISH"));
-            }
+            // With no URLs from either source, the finish broadcast is still sent so the
+            // registered receiver runs the callback and unregisters.
+            context.sendBroadcast(new Intent("com.torrira.ucdroid.ucapp.action.DOWNLOAD_FINISH"));
         }
     }
 
